When the audio screen fails to load its categories or courses, it shows the error state, but reloading from there does nothing. The user has to pick another zone or category, or leave the screen and come back.

Reloading should repeat the request that failed. A failed category load should ask for the same zone again. A failed course load should ask for the same page again, so that a failure on a later page neither skips nor duplicates courses. When nothing has failed, reloading should still do nothing, and the empty state should behave as it does today.

The gap is in onDataReload, which this activity overrides with an empty body. The base class probably calls it when the user taps the error state, so that hook still has to be checked, but its name and its place next to showStateError leave little doubt. Whatever triggers it, nothing happens today: no category request, no course request, no change of state.

Two different requests can put up the error state. getTagList does it from onError and from an unsuccessful response, in both cases only while categorys is empty. getDateList does it from onError whatever the page. A reload that always repeats one of the two is wrong half the time. After a failed category load there is no category to fetch courses for, and after a failed course load, fetching the categories again throws away the user's place.

The tempting short version is to call getData from onDataReload. It breaks on later pages, because the failure path steps page back before it shows the error state. Suppose page 3 fails. page becomes 2, and a plain getData then sends page.currentPage as 2. Those courses are already loaded, and since page is not 1 they are most likely appended a second time. Raising page by one first fixes that case but breaks the first page: a failure there leaves page at 1, and the reload would ask for 2.

So the screen has to remember what failed, not just that something did. I keep a single Runnable field, retryAction, which holds the repeat of the last failed request. A flag for the kind of request plus a stored page plus the stored zone type would also work, but that is three values to keep in step, and onDataReload would have to interpret them. With a Runnable, each failure path describes its own repeat and onDataReload only runs it. The file already uses lambdas for its click listeners, so this fits its style.

For categories the repeat is getTagList with the same skipType and type. Neither parameter is reassigned, so the lambda can capture them directly. If the default zone's load with skipType false and type "2" fails, today a reload sends nothing. With the change it sends getTagList(false, "2") again, and a failure for the zone that sends no type repeats with skipType true. I prefer this to working the type out again from ebookFrom, because it repeats exactly the call that failed and leaves the zone listener alone.

Both category failure paths do the same thing, so I move them into one method, onTagListFailed. It records the repeat and then shows the error state under the same condition as before, an empty categorys. The repeat is recorded even when categories are still on screen. That matters when a course failure has already put up the error state and the user then picks another zone whose categories fail too: the reload should go for that zone, not for the earlier courses.

For courses, setCourseRetry takes the failed page number and must be called before page is stepped back. Take page 3 again: the field receives a repeat holding 3, page drops to 2, and the error state appears. On reload, page is set to 3 and getData runs, so the request carries page 3. If that fails as well, the same path records 3 again and steps back to 2, so repeated attempts do not drift. For a first page the held value is 1 and page is already 1, so the reload is a plain first-page load.

Stepping page back stays as it is. The load-more gesture raises page before asking, so it still needs the lower value if the user gets at the footer again. The reload and the gesture therefore arrive at the same page by separate routes, and neither depends on the other.

The two repeats differ in how they show progress. The course repeat calls showStateLoading on refreshLayout, as the first load of the screen probably does, which takes the error state away while the request runs. A transport failure ends in showStateError, and a response should settle the state too. The category repeat must not do this. With categories still present, a failed category load sets no state at all, so a loading state put up beforehand would stay forever. getTagList already calls showLoading and cancels it on both outcomes, and that is enough.

A stale repeat would be worse than none. If page 3 of one category fails and the user taps another category, a leftover repeat could ask for page 3 of the new one. I clear retryAction at the start of both getTagList and getDateList, so any new request drops the old failure. This also covers the reload itself: running the repeat clears the field through the request it starts, so a second tap before the answer finds null and does nothing.

A course response that arrives but reports failure is left alone. It goes through onResponse, not onError, and probably ends in the empty state. Since getDateList has cleared the field by then, reloading there does nothing, exactly as now. Whether the empty state should offer a repeat is a separate question, and I keep this to the error state. Signatures stay the same too, and MyIntegralActivity opens this screen with no extras, so nothing changes for it.

A test should pin four things. A failed first category load followed by a reload sends the same type again. A failed page 3 followed by a reload sends page 3 and not 2, also after a second failure. A failed first page reloads as page 1. And after a failure followed by a successful request, a reload sends nothing. It is also worth checking by hand that the error state really reaches onDataReload.

@@ -117,6 +117,13 @@
     // selected zone id: 3 掌阅, 1 石油工业出版社, 4 中信
     private int ebookFrom = 3 ;
 
+    /**
+     * Repeats the last failed request when the user reloads from the error state. It is set where
+     * a category or course request fails, and cleared as soon as the next such request starts, so
+     * an old failure is never repeated later. Null means there is nothing to repeat.
+     */
+    private Runnable retryAction;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_book;
@@ -262,12 +269,14 @@
 
     /**
      * Loads the categories of one zone. With skipType true the type parameter is left out
-     * entirely. A failed response only hides the loading indicator, so the old categories stay
-     * visible. With no categories yet, the error state is shown instead; an empty category list
-     * shows the empty state.
+     * entirely. A failed request hides the loading indicator and is kept for a reload, while the
+     * old categories stay visible. With no categories yet, the error state is shown as well; an
+     * empty category list shows the empty state.
      */
     public void getTagList( boolean skipType,String type) {
 
+        // A new request replaces whatever failed before it.
+        retryAction = null;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
@@ -286,9 +295,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         cancelLoading();
-                        if (categorys.isEmpty()) {
-                            showStateError();
-                        }
+                        onTagListFailed(skipType, type);
                     }
                     @Override
                     public void onResponse(PublicListEntity response, int id) {
@@ -302,8 +309,8 @@
                             if (categorys.isEmpty()) {
                                 showStateEmpty();
                             }
-                        } else if (categorys.isEmpty()) {
-                            showStateError();
+                        } else {
+                            onTagListFailed(skipType, type);
                         }
 
                     }
@@ -351,6 +358,8 @@
      * append to it.
      */
     public void getDateList() {
+        // A new request replaces whatever failed before it.
+        retryAction = null;
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", String.valueOf(categoryId));
         params.put("page.currentPage", String.valueOf(page));
@@ -365,8 +374,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed later page steps page back so a retry fetches it again. Both
+                        // The failed page number is kept for a reload first. A later page then
+                        // steps page back, so a load-more gesture asks for it again too. Both
                         // finish calls run, so whichever indicator is spinning stops.
+                        setCourseRetry(page);
                         if (page != 1) {
                             page--;
                         }
@@ -432,7 +443,38 @@
 
     @Override
     protected void onDataReload() {
-
+        // The request started here clears retryAction itself, so a second tap before the answer
+        // arrives does nothing.
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Handles a category load that failed, either in transport or by an unsuccessful response. The
+     * same request is kept for a reload. The error state is shown only when there are no
+     * categories to keep on screen.
+     */
+    private void onTagListFailed(boolean skipType, String type) {
+        // No loading state is set in this repeat: getTagList shows its own indicator, and a
+        // second failure with old categories present would never replace the loading state.
+        retryAction = () -> getTagList(skipType, type);
+        if (categorys.isEmpty()) {
+            showStateError();
+        }
+    }
+
+    /**
+     * Keeps a failed course page for a reload. It must be called before page is stepped back. The
+     * repeat sets page to the failed number again, so a later page is appended once and no page is
+     * skipped.
+     */
+    private void setCourseRetry(int failedPage) {
+        retryAction = () -> {
+            showStateLoading(refreshLayout);
+            page = failedPage;
+            getData();
+        };
     }
 
     /**
